The brand list's countdown text is only written when the timer ticks. A recycled row can briefly show another brand's time left until its first tick arrives. A row whose sale has already ended when it is bound never gets a tick, so it keeps the previous brand's value. A row that runs out stays on its last non-zero second instead of reading zero.

Each row should show its own time left as soon as it is bound. A row whose sale is over should read zero, whether it ended before the row was bound or while it was on screen.

Today the countdown text is written in exactly one place, the timer's onTick, which formats the rounded-up seconds through DateUtils.formatElapsedTime and the brand_countdown string. onBindViewHolder fills the logo, title, label, tag and goods directly. For the countdown it only cancels the holder's previous timer and starts a new one. Until onTick runs, the TextView keeps whatever it held before. On a recycled holder, that is the last time shown for a different brand.

There are two situations where that stale text lingers. The first is when the deadline has already passed at bind time. Then the value handed to CountDownTimer is zero or less, and the code's own comment notes that onFinish is called at once. No onTick ever runs, so the row keeps the old brand's countdown indefinitely. The second is the end of a live countdown. Because the formatting rounds up, any positive remainder shows as at least one second. onFinish only posts CountdownTimerFinishEvent and never touches the text, so a row that has run out keeps a last value like "00:01". Even in the normal case, the first onTick probably arrives through the main looper after bind returns, which leaves a short window of wrong text.

I want one place that turns a time left into the countdown text, and I want three callers of it. Bind calls it right after computing the time left. onTick calls it with millisUntilFinished. onFinish calls it with zero before posting the event. I will make it a private static helper next to getItemCount that takes the holder, the context and the milliseconds. Anything zero or below maps to zero seconds; anything positive keeps the existing round-up of (millis + 999) / 1000. The comment about rounding and the formatElapsedTime examples moves with the formatting into the helper, so it stays true.

One alternative is to call onTick by hand right after start(). I prefer the helper. onTick also checks whether the view is attached and cancels the timer if not, and at bind time the row is usually not yet attached. Calling onTick there would kill the timer before it ever ran. Another option is to clear the text on bind, which removes the stale value but still leaves an expired row blank instead of reading zero. Neither covers the finish case, so the helper is simpler and matches what the user expects to see.

To share the value, the deadline arithmetic moves out of the CountDownTimer constructor call into a local timeLeft. The expression stays the same: loadedAt plus data.getCountdown() times 1000, minus SystemClock.elapsedRealtime(). The timer is constructed with the local, so its timing does not change. The event is still posted from onFinish, and only by timers that were not cancelled. The detached-row cancel in onTick is untouched. Nothing a caller uses changes: setData, getItemCount and the adapter's constructor behave as before, and the presenter's emptiness check is unaffected.

Here are two examples. Take a row with countdown 3600 bound 600 s after setData. timeLeft is 3,000,000 ms. Today the text is whatever the holder last showed until the first tick writes "50:00". With the change, "50:00" is shown during bind itself, then ticks continue from there. Now take a row with countdown 300 bound 600 s after setData. timeLeft is −300,000 ms. Today onFinish fires, the event is posted, and the text stays on the previous brand's time. With the change, bind writes "00:00" (formatElapsedTime of 0), and onFinish writes it again before posting the event.

There are a few edge cases. A time left between 1 and 999 ms still shows one second, as before, because the round-up applies to every positive value. Setting text on a view that is not yet attached is harmless, so the bind-time write needs no attachment check. onFinish writing zero to a row that has since been recycled cannot happen, because rebinding cancels the old timer first and cancelled timers never reach onFinish.

A test, probably under Robolectric, should bind a holder whose deadline has passed and check two things: the countdown text is the zero form right after bind, and exactly one CountdownTimerFinishEvent is posted. A second case should bind a live row and check the text immediately, before advancing the looper. A third should advance a short countdown to its end and check that the text reads zero rather than one second.

@@ -81,7 +81,11 @@
         // Time left is loadedAt plus the server's seconds in milliseconds, minus now: countdown
         // 3600 bound 600 s after setData starts at 3,000,000 ms. If the deadline has already
         // passed, the value is zero or less and CountDownTimer calls onFinish at once.
-        holder.timer = new CountDownTimer(loadedAt + data.getCountdown() * 1000 - SystemClock.elapsedRealtime(), 1000) {
+        long timeLeft = loadedAt + data.getCountdown() * 1000 - SystemClock.elapsedRealtime();
+        // Shown right away, so a recycled row never shows the previous brand's time while it waits
+        // for its first tick, nor keeps it when no tick comes at all.
+        showTimeLeft(holder, context, timeLeft);
+        holder.timer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A row no longer shown stops counting; binding it again starts it anew.
@@ -89,16 +93,14 @@
                     cancel();
                     return;
                 }
-                // Rounding up shows 59,999 ms as 60 seconds, so the display reaches zero only at
-                // the end; formatElapsedTime shows 3000 s as "50:00" and 3661 s as "1:01:01".
-                holder.countdown.setText(context.getString(R.string.brand_countdown,
-                        DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)));
+                showTimeLeft(holder, context, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Reached only by timers that were not cancelled, including one whose deadline had
-                // already passed when it was bound.
+                // already passed when it was bound. The row reads zero instead of its last second.
+                showTimeLeft(holder, context, 0);
                 EventBus.getDefault().post(new CountdownTimerFinishEvent());
             }
         }.start();
@@ -107,6 +109,17 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Puts the time left into a row's countdown text. Rounding up shows 59,999 ms as 60 seconds,
+     * so the display reaches zero only at the end; formatElapsedTime shows 3000 s as "50:00" and
+     * 3661 s as "1:01:01". A time left of zero or less shows as zero.
+     */
+    private static void showTimeLeft(BrandHolder holder, Context context, long millisLeft) {
+        long seconds = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+        holder.countdown.setText(context.getString(R.string.brand_countdown,
+                DateUtils.formatElapsedTime(seconds)));
     }
 
     static class BrandHolder extends RecyclerView.ViewHolder {
